The PIN dots respond only through color. An entered digit recolors its dot, and a rejected code recolors the row, which is easy to miss from across a room on a TV. Add motion to both moments. A dot should swell briefly and settle back when its digit is entered, and the whole row should shake sideways once when the code goes from valid to invalid. Input that first appears already filled or already invalid must stay still, as must deleting a digit. Layout, dot colors and existing calls must keep working as they do today.

The row today has one way to tell the user that something happened: `dotColor` changes, and `dotColorAnimatable` animates towards the new color. The circle itself never changes, because its radius is always `tokens.DOT_RADIUS.toPx()` and its center is always the center of the box. Entering a digit and having the code rejected therefore look like the same kind of event, a recoloring of small circles. On a television the viewer sits far away, and a 16dp circle that changes color is a weak signal.

Two moments deserve a stronger cue, and the existing code already knows about both. The first is a dot's `entered` flag turning true. The second is the validity value, `validationState?.isValid?.value ?: true`, turning false. Both reach the dots as plain booleans, so I need no new information from callers and no new parameter on the public composable. The work is to turn a change of a boolean into a short motion.

The important word is change. Both flags are levels, and a level can already be true when the composable first appears. If the placeholder gives way to an input that already holds digits, or a screen returns with a failed validation still in place, an effect that simply plays whenever the flag is true would make everything jump on arrival. That would report an event that did not just happen. So the motion must play only when the flag goes from false to true while the input is on screen.

Both motions follow the same rule, so I write that rule once, in a small private helper called `rememberPulse`. It takes the flag, a resting value and an animation spec, and it returns a `State<Float>`. It remembers the last flag it has seen, starting with the flag's value at first composition, so an initially true flag does not count as a turn. When the flag really turns true, the value runs through the spec and ends at rest. In every other case it is simply animated back to rest with the default spec, which also covers a flag that turns false in the middle of a motion.

I considered using `animateFloatAsState` with a larger target for entered dots, which would be shorter. It does not fit, because it describes two resting sizes and leaves filled dots permanently bigger. What I want is a value that leaves its resting point and returns to it, and keyframes describe that directly. An `Animatable` driven from a `LaunchedEffect` is also the pattern that `Dot` already uses for its color, so the new code reads like its neighbor.

The shake belongs to the row and not to each dot. Every dot receives the same validity, so per-dot shakes would probably look the same, but they would run one animation per position for a single event. I therefore move the `Row` into its own private composable, `DotRow`, which holds one shake value and applies it to the row as a whole. The centering modifier depends on the surrounding `Column`, so it stays at the call site and is passed in.

For the shake I use `graphicsLayer` with `translationX` and read the animated value inside its block. The alternative of an animated padding or spacer would change layout on every frame and could push neighbors around. A layer translation moves only what is drawn, so the row keeps its measured place and the validation message below it does not move. The swelling value is read inside `drawWithContent`, beside the color that is already read there, so its frames redraw the box without recomposing it.

The amplitudes have to respect the space a dot has. The radius is 8dp and the container is 32dp wide, so there are 16dp from the center to each side. A peak scale of 1.25 gives a radius of 10dp, which leaves 6dp of sideways travel, and that is the value I choose for `SHAKE_DISTANCE`. Even if the last digit is still swelling when the rejection arrives, the circle only just reaches the edge of its container's resting position. A parent that clips to the row's width would then probably cut nothing off.

Take `length` 4 with `text` equal to "12" followed by two spaces, and suppose the user enters 3. The position with index 2 goes from `entered` false to true. Under the present lines its circle keeps a radius of 8dp and only its color may move. Under the new lines the color moves in the same way, while the radius rises from 8dp to 10dp at 60 milliseconds and is back at 8dp at 160 milliseconds. The other three dots see no change in their flag and keep their size.

Now take a full code whose validity turns from true to false. Today each `Dot` receives `isValid` as false and, at most, changes color in place. With the shake, the row is 6dp to the left at 40 milliseconds, 6dp to the right at 110, 3.6dp to the left at 180, 3.6dp to the right at 250, and at rest at 320. The dots still receive the same `isValid` value, so their color logic gets the same input as before.

A few transitions need care. Deleting a digit turns `entered` false, which plays nothing, and a digit typed again afterwards swells its dot again. If validity returns to true halfway through a shake, the row settles back to its resting place. If a validation state is supplied later and is already invalid, the value goes from the default true to false, so the row shakes, which is right because the user is seeing that rejection for the first time.

One limit follows from working on transitions. If a caller keeps the validity false between two attempts, the second rejection does not shake the row, because nothing has turned. I accept that, since the dots would also remain in their invalid appearance throughout, and the component cannot distinguish a new rejection from the old one. Callers that reset validity when the user starts over, which is probably the usual pattern, get a shake for each attempt.

The loop over positions, the `getOrElse` lookup and the comparison with `EMPTY_CHAR` move into `DotRow` unchanged, so the rule for what counts as entered is the same. Spacing and vertical alignment move with them. The comment inside the draw block has to be mended, because it says that the circle is 16dp, which will be true only at rest. The description at the top of the file should also mention the two motions, since it currently says that each dot animates only its color.

A test with a controlled clock should pin the transitions and not the exact curve. It should check that input composed with digits already present, or already invalid, shows dots at normal size and a row at rest over the first frames. It should check that one new digit enlarges only its own dot, and that the radius is back to normal after 160 milliseconds. It should also check that a turn to invalid displaces the row and that the displacement is zero after 320 milliseconds. Finally, a turn back to valid during the shake must leave the row at rest once it settles.

@@ -2,11 +2,16 @@
  * Draws a row of PIN dots, one per expected digit, that fill as the text in the shared InputState
  * grows, with an optional validation message below. PinCodeInput chooses between a shimmering
  * placeholder and the live input. The live input turns the typed text into a padded string and
- * gives each Dot a filled or empty flag, and each Dot animates its own color.
+ * gives each Dot a filled or empty flag, and each Dot animates its own color. Two short motions
+ * back up the colors: a dot swells when its digit is entered, and the whole row shakes when the
+ * code turns invalid.
  */
 package one.premier.ui_tv.molecules.input.pincode
 
 import androidx.compose.animation.Animatable
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,13 +22,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 
 import one.premier.ui_core.ValidationState
 import one.premier.ui_core.atoms.Padding
@@ -74,23 +83,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
+        // Without a validationState, every dot is treated as valid.
+        DotRow(
+            text = text,
+            length = length,
+            state = state,
+            isValid = validationState?.isValid?.value ?: true,
+            colors = colors,
+            tokens = tokens,
             modifier = Modifier
                 .align(Alignment.CenterHorizontally),
-            horizontalArrangement = Arrangement.spacedBy(Padding.x6),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // There is one Dot per position, and a dot counts as entered when its character in
-            // text is not EMPTY_CHAR. Without a validationState, every dot is treated as valid.
-            for (i in 0 until length)
-                Dot(
-                    state = state,
-                    isValid = validationState?.isValid?.value ?: true,
-                    colors = colors,
-                    tokens = tokens,
-                    entered = text.getOrElse(i) { tokens.EMPTY_CHAR } != tokens.EMPTY_CHAR
-                )
-        }
+        )
         // The message line is added only when a validationState is given, so the Column grows
         // taller only in that case.
         if (validationState != null)
@@ -102,6 +105,67 @@
     }
 }
 
+// A dot swollen to a 10dp radius and moved by 6dp just reaches the edge of its 32dp-wide container.
+private val SHAKE_DISTANCE = 6.dp
+private val SHAKE_SPEC: AnimationSpec<Float> = keyframes {
+    durationMillis = 320
+    -1f at 40
+    1f at 110
+    -0.6f at 180
+    0.6f at 250
+}
+private val SWELL_SPEC: AnimationSpec<Float> = keyframes {
+    durationMillis = 160
+    1.25f at 60
+}
+
+/** Lays out one Dot per position and shakes them together when isValid turns false. */
+@Composable
+private fun DotRow(
+    text: String,
+    length: Int,
+    state: PinCodeProperties.State,
+    isValid: Boolean,
+    colors: PinCodeColors,
+    tokens: PinCodeTokens,
+    modifier: Modifier,
+) {
+    val shake = rememberPulse(trigger = !isValid, rest = 0f, spec = SHAKE_SPEC)
+    Row(
+        // Read inside the layer block, the shake moves the drawn row without a new layout.
+        modifier = modifier.graphicsLayer { translationX = shake.value * SHAKE_DISTANCE.toPx() },
+        horizontalArrangement = Arrangement.spacedBy(Padding.x6),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // A dot counts as entered when its character in text is not EMPTY_CHAR.
+        for (i in 0 until length)
+            Dot(
+                state = state,
+                isValid = isValid,
+                colors = colors,
+                tokens = tokens,
+                entered = text.getOrElse(i) { tokens.EMPTY_CHAR } != tokens.EMPTY_CHAR
+            )
+    }
+}
+
+/**
+ * Remembers a value that stays at rest and plays spec once, ending at rest, each time trigger
+ * turns true. A trigger that is already true on entering the composition plays nothing.
+ */
+@Composable
+private fun rememberPulse(trigger: Boolean, rest: Float, spec: AnimationSpec<Float>): State<Float> {
+    val pulse = remember { Animatable(rest) }
+    val lastTrigger = remember { mutableStateOf(trigger) }
+    LaunchedEffect(trigger) {
+        val turnedOn = trigger && !lastTrigger.value
+        lastTrigger.value = trigger
+        // A trigger that turns false midway cancels the motion, so the value is brought back.
+        if (turnedOn) pulse.animateTo(rest, spec) else pulse.animateTo(rest)
+    }
+    return pulse.asState()
+}
+
 /**
  * Renders one dot as a circle drawn in the draw phase, centered in a fixed DOT_CONTAINER_WIDTH by
  * DOT_CONTAINER_HEIGHT box.
@@ -120,16 +184,17 @@
     // The Animatable keeps only its first color. Each new dotColor restarts this effect, which
     // cancels any running animation and animates on from the current value.
     LaunchedEffect(dotColor) { dotColorAnimatable.animateTo(dotColor) }
+    val swell = rememberPulse(trigger = entered, rest = 1f, spec = SWELL_SPEC)
     Box(
         modifier = Modifier
             .size(tokens.DOT_CONTAINER_WIDTH, tokens.DOT_CONTAINER_HEIGHT)
             .drawWithContent {
-                // Because the animated value is read inside the draw block, each color frame
-                // redraws this box instead of recomposing it. A DOT_RADIUS of 8dp gives a 16dp
-                // circle inside the 32dp-wide container.
+                // Because the animated values are read inside the draw block, each frame redraws
+                // this box instead of recomposing it. A DOT_RADIUS of 8dp gives a 16dp circle at
+                // rest and a 20dp circle at the peak of the swell.
                 drawCircle(
                     color = dotColorAnimatable.value,
-                    radius = tokens.DOT_RADIUS.toPx(),
+                    radius = tokens.DOT_RADIUS.toPx() * swell.value,
                     center = center
                 )
             },
